Report org columns can only show an org's number or name. Users building org-tree reports also want each org's level in the tree (the summary root is level 1, its children level 2, and so on). Grouping or indenting by depth needs this. The level should be available as a column value alongside number and name.

Today `getShowValue` knows two column kinds. "number" returns `orgNumber`, "name" returns `orgName`, and any other key yields null. The org does carry its position in the tree. The class comment says `structLongNumber` is the "!"-joined ids from the summary root down to the org itself, e.g. "1!5!9". Nothing turns that into a depth, though. A report column asking for the level gets null today.

The depth follows directly from the long number: it is the count of "!"-separated segments. I want a public accessor for it so code other than the column rendering can use it. Then `getShowValue` gains a third key, "level", that returns it. The handler and the result tree builder probably pass a show-field key straight into `getShowValue`. If so, a report configured with "level" picks this up without any change there. I count '!' characters instead of splitting the string, which avoids building an array for every row of a large tree. The level is derived on each call and not stored as a field. That way it can never drift from `structLongNumber` when a setter changes it.

There are edge cases. When `structLongNumber` is null or empty, the level is unknown, and I return 0 for that. That value is distinct from every real level, which starts at 1. The root "1" gives 1. "1!5!9" has two separators and gives 3. Under the current lines `getShowValue("level")` for that org returns null. Under the new lines it returns the Integer 3. The "number" and "name" keys, and null for unknown keys, behave exactly as before. The comment on `getShowValue` lists the supported kinds, so it has to mention "level" too.

A test should pin several cases. `getOrgLevel()` should give 1 for "1", 3 for "1!5!9", and 0 for a null long number. `getShowValue("level")` should equal `getOrgLevel()`. An unknown key should still give null.

@@ -79,6 +79,23 @@
         this.structLongNumber = structLongNumber;
     }
 
+    /**
+     * The depth of the org in the tree, counted from its struct long number: the summary root ("1")
+     * is level 1 and "1!5!9" is level 3. 0 when the struct long number is not set.
+     */
+    public int getOrgLevel() {
+        if (structLongNumber == null || structLongNumber.isEmpty()) {
+            return 0;
+        }
+        int level = 1;
+        for (int i = 0; i < structLongNumber.length(); i++) {
+            if (structLongNumber.charAt(i) == '!') {
+                level++;
+            }
+        }
+        return level;
+    }
+
     public List<AdminOrg> getChildOrgList() {
         return childOrgList;
     }
@@ -87,10 +104,13 @@
         this.childOrgList = childOrgList;
     }
 
-    /** The value shown for the org in a column of the given kind: "number" or "name"; null for others. */
+    /** The value shown for the org in a column of the given kind: "number", "name" or "level"; null for others. */
     public Object getShowValue(String key) {
         if ("number".equals(key)) {
             return orgNumber;
+        }
+        if ("level".equals(key)) {
+            return getOrgLevel();
         }
         return "name".equals(key) ? orgName : null;
     }
